While live auto capture is on, a single analyzer frame is measured against several different clock readings. The steady time, the time given to the capture session and the times recorded for ALIGNED and HOLD_FIRED can therefore disagree by however long the work in between took. Each frame should count as one moment: all of those values should refer to the same instant, including both recorded events when they come from the same frame.

The derivation of the document's bounds is also buried in the middle of the frame handling and hard to follow. It should stand apart, with the same resulting rectangles as today.

A frame that gets past the AUTO check is meant to be one observation, yet the present code asks SystemClock.elapsedRealtime() for the time up to four times while handling it. One reading stamps the ALIGNED event, one goes into nowMs for the steady time, a third is passed to captureSession.update as its own nowMs argument, and a last one stamps HOLD_FIRED when the capture fires. The local nowMs exists already, but only the stability calculation uses it.

The consequence is small but real. The session receives stableForMs measured at one instant and nowMs measured at a later one, so subtracting the first from the second does not give back the tracker's stableSince. HOLD_FIRED is worse off, because its reading comes after both the session update and updateViewData, so it includes whatever time those calls take. On a slow device the recorded moment of firing drifts away from the moment the decision was based on.

Some numbers make this concrete. Suppose stableSince is 4200, the tracker has not fired, and the four readings come out as 5000, 5002, 5003 and 5009. Today ALIGNED is stamped 5000, stableFor is 802, the session is told the time is 5003, and HOLD_FIRED is stamped 5009. With one reading of 5000 for the whole frame, stableFor is 800, the session is told 5000, and both events carry 5000. Everything then agrees that steadiness began at 4200.

I want the reading at the start of the frame's evaluation, right after the AUTO surface check and before the recognizer state is read. Taking it later, where nowMs sits now, would still leave the ALIGNED event with its own time, since that event is recorded earlier. Taking it before the check would read the clock for frames that are then ignored. The analyzing result may carry a capture time of its own, but nothing I am relying on here says so, and elapsedRealtime is the clock these values already use.

An early reading has one side effect to think through. If the tracker sets stableSince after the frame's instant, perhaps because it is driven from somewhere else, the difference goes negative. The existing max against 0L already covers that, so the result is 0 and the clamp has to stay. I reword its comment so that it speaks of the frame's instant. The example in it, stableSince 1000 and a frame at 1450 giving 450, remains true.

While I am in that calculation I also tidy how it reads the tracker. The present expression consults wasFired a second time although fired has just been taken from it, then checks stableSince for null and reads it again with a non-null assertion. If the property changed to null between those two reads, the assertion would throw. Holding stableSince in a local and reusing fired means the duration and the wasFired argument come from the same view of the tracker, and the assertion is no longer needed.

The other half of the work is the document rectangle. At present it is one long nested expression: the back side of a non-passport document, then a non-empty rect list, then a loop that merges rects, then a width check, with an else null closing each level. It sits between the ALIGNED event and the stability code, and it separates two time-based steps that belong together. I move it into a private function that returns a nullable NormalizedRect, with the merging in a second small one, so the frame handling just asks for the rectangle.

The order of the checks matters and I keep it. The back side case is decided first and returns either backSideDocumentRect or null depending on documentPresent, without looking at the rect list. After that an empty list returns null before targetRect is touched, as it does today. Only then is the width taken, and a width of zero or less gives null. Since the width is an integer converted to a float, testing for not greater than zero and testing for less than or equal to zero come to the same thing.

The merge can be simpler as well. The current loop creates a fresh Rect copy on each step so that the analyzer's own list is never mutated. One copy of the first element, with the others unioned into it, protects the list just as well, because only the copy is ever a receiver. For three detected rects that is one allocation where there are two now. For a single rect it is one where there are none now, which I accept in exchange for a function that always returns a rectangle it owns.

The results do not move. For (10,20,110,220) and (50,0,200,100) with a target width of 400, the present code merges to (10,0,200,220) and yields (0.025, 0, 0.5, 0.55). The new function makes the same union on its copy and the same four divisions. Top and bottom are still divided by the width, which looks odd at first sight, but the session probably depends on that scale, so I keep it and carry the comment across.

Two effects on consumers deserve a mention. If a frame both aligns and fires, the two events now have equal timestamps, so anything that computes the gap between them must accept zero; that still has to be checked where the metrics are read. Also, the steady time is shorter by the few milliseconds that used to pass before nowMs was read, so a hold sitting exactly on a threshold could complete one frame later. Both follow from treating the frame as a single instant, and I describe the shared timestamp in the function's documentation.

A test should use a clock that advances on every read and check that ALIGNED, the session's nowMs and HOLD_FIRED all receive the same value for one firing frame, with stableForMs equal to that value minus stableSince. A second should put stableSince after the frame and expect 0. For the rectangle, I would pin the two-rect example, the unchanged contents of the source list afterwards, a null for zero width, and the fixed rect for a present document's back side.

@@ -33,12 +33,17 @@
      * Does nothing unless the capture mode is LIVE and the current view data is a
      * DocumentScannerViewData whose captureSurface is AUTO. A null state skips the frame, while a
      * non-null state of another type makes the cast throw ClassCastException.
+     *
+     * Each handled frame counts as one instant: the steady time, the time given to the capture
+     * session and the ALIGNED and HOLD_FIRED events of that frame all refer to the same moment.
      */
     suspend fun emit(analyzingResult: DocumentImageAnalyzingResult) {
         if (viewModel.captureSettings.mode == CaptureMode.LIVE) {
             val holdViewData =
                 viewModel.currentState() as DocumentScannerViewData?
             if (holdViewData?.captureSurface == AutoCaptureMode.AUTO) {
+                // The only clock reading for this frame; every time-based value below uses it.
+                val nowMs = SystemClock.elapsedRealtime()
                 val state = analyzingResult.recognizerState
                 val anyRect = analyzingResult.resultRectList.isEmpty()
                 // The first matching branch wins, so SuccessState with an empty rect list (anyRect
@@ -55,49 +60,20 @@
                 viewModel.alignmentState = newState
                 // Recorded on every READY frame, not only when the state changes into READY.
                 if (newState == AlignmentState.READY) {
-                    viewModel.captureMetrics.record(CaptureEventType.ALIGNED, SystemClock.elapsedRealtime())
+                    viewModel.captureMetrics.record(CaptureEventType.ALIGNED, nowMs)
                 }
-                // The document's bounds, divided by the target rect's width. The back side of a
-                // non-passport document uses a fixed rect while the document is present.
-                val documentRect = if (viewModel.captureSide == DocumentSide2.BACK &&
-                    viewModel.documentType != DocumentType2.PASSPORT) {
-                    if (analyzingResult.documentPresent == true) backSideDocumentRect else null
-                } else if (analyzingResult.resultRectList.isNotEmpty()) {
-                    // Each step unions a copy, because Rect.union mutates its receiver and the
-                    // first element would otherwise be changed inside resultRectList. Example:
-                    // (10,20,110,220) and (50,0,200,100) merge to (10,0,200,220), and with a
-                    // target width of 400 that becomes (0.025, 0, 0.5, 0.55), since top and bottom
-                    // are also divided by width.
-                    var union =
-                        analyzingResult.resultRectList[0]
-                    var i = 1
-                    while (i < analyzingResult.resultRectList.size) {
-                        union = Rect(union).apply { this.union(analyzingResult.resultRectList[i]) }
-                        i++
-                    }
-                    // A zero or negative target width yields no rect instead of dividing by it.
-                    val w = analyzingResult.targetRect.width().toFloat()
-                    if (w > 0f) NormalizedRect(
-                        union.left / w,
-                        union.top / w,
-                        union.right / w,
-                        union.bottom / w
-                    ) else null
-                } else null
+                val documentRect = documentRectOf(analyzingResult)
                 val tracker = viewModel.stabilityTracker
                 val fired = tracker.wasFired
-                val nowMs = SystemClock.elapsedRealtime()
+                val stableSince = tracker.stableSince
                 // Reported as 0 once the tracker has fired or before stability starts. max clamps
-                // a stableSince later than now to 0. For example, stableSince 1000 and now 1450
-                // gives 450.
+                // a stableSince later than the frame's instant to 0. For example, stableSince 1000
+                // and a frame at 1450 gives 450.
                 val stableFor =
-                    if (tracker.wasFired || tracker.stableSince == null) 0L else max(
-                        nowMs - tracker.stableSince!!,
-                        0L
-                    )
+                    if (fired || stableSince == null) 0L else max(nowMs - stableSince, 0L)
                 val output = viewModel.captureSession.update(
                     alignment = newState,
-                    nowMs = SystemClock.elapsedRealtime(),
+                    nowMs = nowMs,
                     documentRect = documentRect,
                     stableForMs = stableFor,
                     wasFired = fired
@@ -111,7 +87,7 @@
                 // fireCapture wins over degradeToManual when both are set, and the HOLD_FIRED
                 // metric is recorded before resetCapture runs.
                 if (output.fireCapture) {
-                    viewModel.captureMetrics.record(CaptureEventType.HOLD_FIRED, SystemClock.elapsedRealtime())
+                    viewModel.captureMetrics.record(CaptureEventType.HOLD_FIRED, nowMs)
                     viewModel.resetCapture()
                 } else if (output.degradeToManual) {
                     viewModel.enterManualMode(true)
@@ -119,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * The document's bounds, divided by the target rect's width, or null when there are none. The
+     * back side of a non-passport document uses a fixed rect while the document is present.
+     */
+    private fun documentRectOf(analyzingResult: DocumentImageAnalyzingResult): NormalizedRect? {
+        if (viewModel.captureSide == DocumentSide2.BACK &&
+            viewModel.documentType != DocumentType2.PASSPORT) {
+            return if (analyzingResult.documentPresent == true) backSideDocumentRect else null
+        }
+        if (analyzingResult.resultRectList.isEmpty()) return null
+        // A zero or negative target width yields no rect instead of dividing by it.
+        val w = analyzingResult.targetRect.width().toFloat()
+        if (w <= 0f) return null
+        // Top and bottom are also divided by width. Example: bounds of (10,0,200,220) with a
+        // target width of 400 become (0.025, 0, 0.5, 0.55).
+        val bounds = mergedBounds(analyzingResult)
+        return NormalizedRect(
+            bounds.left / w,
+            bounds.top / w,
+            bounds.right / w,
+            bounds.bottom / w
+        )
+    }
+
+    // Merges all detected rects; the list must not be empty. The union runs on a copy, because
+    // Rect.union mutates its receiver and the first element would otherwise be changed inside
+    // resultRectList. Example: (10,20,110,220) and (50,0,200,100) merge to (10,0,200,220).
+    private fun mergedBounds(analyzingResult: DocumentImageAnalyzingResult): Rect {
+        val bounds = Rect(analyzingResult.resultRectList[0])
+        for (i in 1 until analyzingResult.resultRectList.size) {
+            bounds.union(analyzingResult.resultRectList[i])
+        }
+        return bounds
+    }
 }
